The combining form of ChainedFlow is stricter about its inputs than combining needs. Both sources must be StateFlow, so an ordinary flow, or another ChainedFlow, cannot be used as one. The transform must also happen to be a SuspendLambda: a function reference or a hand-written Function3 satisfies the signature and then fails at construction with ClassCastException.

Please let any Flow serve as either source, and let any Function3 that follows the suspend calling convention serve as the transform. Existing callers must keep working without changes, and a transform that is already a SuspendLambda should be used exactly as passed.

ChainedFlow has two forms, and the one at issue combines two flows through a transform. Its constructor asks for two StateFlow arguments and a Function3, and it stores the transform by casting it to SuspendLambda. When the flow is collected, the first source is cast to StateFlow again, the second only to Flow, and both go into a Flow array handed to s_2. So the narrow source type buys nothing: by the time the sources are used, they are plain flows.

The transform restriction is worse, because the signature hides it. A caller who passes a Function3 has done everything the compiler asks, yet the constructor throws ClassCastException unless the object also extends SuspendLambda. Suspending lambda literals in Kotlin do extend it. References to suspending functions do not, and neither does a Function3 written by hand in Java. The present comment admits the failure but gives the caller no way round it.

For the sources the answer is simply to widen both constructor parameters to Flow and drop the StateFlow cast in the combining branch. Every StateFlow is a Flow, so calls that compile today still compile. The other constructor takes a String as its last argument, so the two stay easy to tell apart. With the cast gone nothing here mentions StateFlow, and its import can go too. The class comment also has to stop saying that first and second are StateFlow flows.

For the transform I first consider storing it as a bare Function3. That does not fit: payload is Serializable, because the other form keeps its key there, and Function3 alone is not. Changing the type of a public field, or adding a second field beside it, would disturb anything that reads payload. The combining branch also hands D_2 a value that is always a SuspendLambda today, and D_2 may depend on that, so I would rather not find out by sending it something else.

So I keep the stored value a SuspendLambda and adapt the transforms that are not. A small private class, TransformAdapter, extends SuspendLambda and implements Function3, holds the caller's transform and forwards invoke to it with the same three arguments. The third argument is the continuation, so a transform that suspends still resumes whoever called it, and the suspension marker it returns comes back untouched. The adapter has no state machine, so its invokeSuspend throws IllegalStateException; D_2 probably reaches the transform only through invoke, which is worth confirming.

Take a Function3 that ignores its continuation and returns the sum of its first two arguments. Under the present lines the constructor throws ClassCastException and no flow exists to collect. Under the new lines payload becomes a TransformAdapter around it, and invoking that with 2, 3 and a continuation returns 5. Now take a ChainedFlow as the first source. Today that does not compile, since ChainedFlow is not a StateFlow; afterwards it is accepted and placed in the Flow array like any other source.

Two inputs need care so that nothing shifts for current code. A transform that already is a SuspendLambda must be stored as the same object, not wrapped, so toSuspendLambda returns it directly. A null transform passes the cast today and is stored as null, so the helper lets null through as well and does not bury it in an adapter. The sync repository combines a state flow and a record flow through an ObserveStatesFlowFunction; that must already be a SuspendLambda, or construction would fail, so it takes the direct path.

Ordinary flows differ from state flows in one respect that callers should keep in mind: they can complete, and they may not have a value ready when collection starts. The code after the run already turns any result other than the suspension marker into the unit value, so normal completion needs no new handling here. How s_2 treats a source that finishes without emitting is its own matter, and I leave it alone.

Tests should pin down the boundary between the two transform paths: a SuspendLambda ends up in payload as the identical instance, while a plain Function3 constructs without an exception and delivers its combined value on collection. A transform that really suspends and later resumes deserves its own case, since that is where a mishandled continuation would show. One more test should combine two flows that are not StateFlow, with a ChainedFlow as one of them, and check both the values and that collection finishes.

@@ -21,13 +21,12 @@
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
-import kotlinx.coroutines.flow.StateFlow;
-
 import app.combine.s_2;
 
 /**
  * kind decides how the untyped fields are read. With 0, first is a FlowOperator, second the use
- * case and payload the key; with 1, first and second are StateFlow flows and payload the transform.
+ * case and payload the key; with 1, first and second are the flows to combine and payload the
+ * transform, inside a TransformAdapter when it is not a SuspendLambda.
  */
 public final class ChainedFlow implements Flow {
 
@@ -43,14 +42,23 @@
         payload = key;
     }
 
-    // Combines two flows through the given transform
-    public ChainedFlow(StateFlow firstFlow, StateFlow secondFlow, Function3 transform) {
+    // Combines two flows through the given transform. Any flow will do as a source, another
+    // ChainedFlow included.
+    public ChainedFlow(Flow firstFlow, Flow secondFlow, Function3 transform) {
         kind = 1;
         first = firstFlow;
         second = secondFlow;
-        // The transform is cast to SuspendLambda here, so one that is not an SuspendLambda fails at construction
-        // with ClassCastException.
-        payload = (SuspendLambda) transform;
+        // payload has to be Serializable, which Function3 alone is not, so the transform is always
+        // kept as a SuspendLambda.
+        payload = toSuspendLambda(transform);
+    }
+
+    // A SuspendLambda (or null) is returned as it is, anything else is wrapped.
+    private static SuspendLambda toSuspendLambda(Function3 transform) {
+        if (transform == null || transform instanceof SuspendLambda) {
+            return (SuspendLambda) transform;
+        }
+        return new TransformAdapter(transform);
     }
 
     @Override
@@ -64,7 +72,7 @@
                 return objCollect == coroutineSingletons ? objCollect : unit;
             // Every kind other than 0 takes this branch.
             default:
-                s_2 fullCombineFlow = new s_2(new Flow[]{(StateFlow) this.first, (Flow) this.second}, CombineKt.a, new D_2((Function3) (SuspendLambda) this.payload, null), collector, null);
+                s_2 fullCombineFlow = new s_2(new Flow[]{this.first, (Flow) this.second}, CombineKt.a, new D_2((Function3) (SuspendLambda) this.payload, null), collector, null);
                 ScopeCoroutine dravoDexState = new ScopeCoroutine(continuation.getContext(), continuation, 1);
                 Object objRunFlow = V0_2.g(dravoDexState, true, dravoDexState, fullCombineFlow);
                 // Both checks pass the suspension marker through unchanged and map every other
@@ -75,4 +83,30 @@
                 return objRunFlow == coroutineSingletons ? objRunFlow : unit;
         }
     }
+
+    /**
+     * Carries a transform that is not a SuspendLambda itself, such as a function reference. Each
+     * invoke goes straight to the wrapped transform with the caller's continuation, and the result,
+     * the suspension marker included, is handed back as it is.
+     */
+    private static final class TransformAdapter extends SuspendLambda implements Function3 {
+
+        private final Function3 transform;
+
+        TransformAdapter(Function3 transform) {
+            super(3, null);
+            this.transform = transform;
+        }
+
+        @Override
+        public Object invoke(Object firstValue, Object secondValue, Object continuation) {
+            return transform.invoke(firstValue, secondValue, continuation);
+        }
+
+        // There is no state machine here, the wrapped transform resumes the caller by itself.
+        @Override
+        public Object invokeSuspend(Object result) {
+            throw new IllegalStateException("TransformAdapter cannot be resumed");
+        }
+    }
 }
